Mapping a bets history page always converts every stake, game bet and outcome of every bet. Mapping event results always converts every period score. A list screen that shows only the headline values of each row still pays for all of those nested objects and keeps them in memory. Callers should be able to ask for an overview of a history page, a single bet or an event results response, with those nested lists left empty and every other field mapped as usual. Calls that ask for nothing special must keep getting the full content they get today.

Today `BetsHistoryV3GetResponse.toDomain()` maps `betsList` with a plain `it.toDomain()`, and the bet mapper passes on to `this.other.toDomain()` in the same way. The mapper for `Other` then converts `stakesList`, `betsList` and `outcomesList` element by element. No argument on that path lets a caller say that it does not need these lists.

The event results have the same shape. `BetsHistoryV3GetEventResultsResponse.toDomain()` maps each entry of `eventResultsList`, and the `EventResult` mapper builds one `BetsHistoryV3MatchResultPeriodScoreDomain` with eleven constructor arguments for every period. A results list that shows only the teams has no use for those objects, but it gets them anyway.

The cost is easy to work out. Take a page of 20 bets in which every bet has 5 stakes and no game bets or outcomes. The present lines create 100 stake objects for that page, even if the screen shows one line per bet. The protobuf message is already parsed by then, so an overview saves neither network traffic nor parsing. It saves the second set of objects and the memory they hold for as long as the page is kept.

I want one option that all of these mappers understand, so I add a small enum, `BetsHistoryV3DetailLevel`, with the values `FULL` and `OVERVIEW`. Each mapper on the path takes it as a `detailLevel` parameter with `FULL` as the default. A Boolean would also work, but `toDomain(true)` says nothing at the call site, whereas `toDomain(BetsHistoryV3DetailLevel.OVERVIEW)` reads clearly.

A set of separate flags, one per list, is the other obvious design. I decide against it because the lists serve one purpose: they are the breakdown shown when a row is opened. Separate flags would allow combinations such as stakes without outcomes, for which I see no need, and each of them would want its own test.

Letting callers clear the lists after mapping is not a real alternative. By that point the objects already exist, and every caller would have to know which fields to clear. The decision belongs where `map` is called, because that is the only place where the work can be skipped.

For a bet, `OVERVIEW` leaves `stakes`, `bets` and `outcomes` empty. `eventsToGuess` is still copied, and so is `result`, because the drawn numbers are a short list of plain values and do not go through a nested mapper. For an event result, only `periodScores` becomes empty. The teams are still mapped, since a row needs them, and `favouritePeriodScoreProperties` is still copied.

I use an empty list for the omitted parts and not null. The lists come from `map` today, so they are never null, and the domain constructors probably declare them as non-null. An empty list therefore fits without touching the domain classes, and code that iterates over the lists keeps working.

The drawback is that an empty list in an overview looks the same as a bet that has no stakes at all. The domain object carries no mark of the level it was mapped with, so the caller has to remember what it asked for. I state this in the KDoc of the enum, because a screen that reused an overview object as the source for its detail view would show a bet without stakes.

Existing callers must not notice anything. A call to `toDomain()` without arguments resolves to the default `FULL`, and that branch runs the same `map` calls in the same order. The functions are top-level and public, so I also put `@JvmOverloads` on each one that gains the parameter. That keeps the JVM method that takes only the receiver, which matters for any Java caller or separately compiled code.

The level has to travel the whole way down. If the page mapper accepted it but the bet mapper still called `this.other.toDomain()` without it, the default would apply and the option would silently do nothing. That is why `BetsHistoryV3Bet`, `BetsHistoryV3Bet.Other` and `EventResult` all take the parameter, and why each caller passes it on explicitly. As a useful side effect, a single bet can be mapped as an overview too. The response mapper for a bet fetched by key keeps its signature, because that call probably serves a detail view that wants everything.

Here is one bet under both versions. Its `other` has `eventsToGuess` equal to 3, three stakes, no game bets and two outcomes. The present lines give `stakes` of size 3, empty `bets` and `outcomes` of size 2, and the new lines give the same for `toDomain()` and for `toDomain(BetsHistoryV3DetailLevel.FULL)`. With `OVERVIEW` all three lists are empty, while `eventsToGuess` is still 3. Likewise, an event result with two teams and three periods gives three period scores today, and under `OVERVIEW` it gives none but still has both teams.

The comments need some care. The KDoc on the `Other` mapper says that all three lists map element by element and keep their order, which becomes true only for `FULL`, so I reword it. The comment about the kills, goals and won-rounds pairs stays correct, but it moves one level deeper with the code it explains, so I wrap it again to fit the line width.

A test should pin down three things. Mapping without an argument must match mapping with `FULL`, including the order of stakes and period scores. Mapping a whole page with `OVERVIEW` must empty the three lists of every bet, which proves that the level reaches the innermost mapper, and must keep the number and order of the bets themselves. Mapping event results with `OVERVIEW` must empty `periodScores` and keep the teams. An input whose lists are already empty should give empty lists at both levels.

@@ -31,16 +31,43 @@
 import taltatix.dto.server.protobuf.rpc.bets_history.SportBettingGetBetsInfoDomain
 
 /**
+ * Tells the bets history and event results mappers how much nested content to convert.
+ *
+ * The domain objects do not record the level they were mapped with. A list that is empty because
+ * of [OVERVIEW] looks the same as one that the server sent empty, so an overview object must not
+ * be used as the source for a detail view.
+ */
+enum class BetsHistoryV3DetailLevel {
+    /**
+     * Converts everything the response contains.
+     */
+    FULL,
+
+    /**
+     * Converts only what a list row needs. The stakes, game bets and outcomes of a bet and the
+     * period scores of an event result are left as empty lists; all other fields are mapped as
+     * with [FULL].
+     */
+    OVERVIEW
+}
+
+/**
  * The `error` field is built even on success: an unset protobuf message field returns its default
  * instance, so `ErrorDomain` then holds that instance's default message and details rather than
  * null.
- */
-fun BetsHistoryV3GetResponse.toDomain() = BetsHistoryV3GetDomain(
+ *
+ * `detailLevel` applies to every bet of the page. The number and order of the bets do not depend
+ * on it.
+ */
+@JvmOverloads
+fun BetsHistoryV3GetResponse.toDomain(
+    detailLevel: BetsHistoryV3DetailLevel = BetsHistoryV3DetailLevel.FULL
+) = BetsHistoryV3GetDomain(
     code = this.code,
     status = this.status,
     error = ErrorDomain(error.message, error.details),
     page = this.page,
-    bets = this.betsList.map { it.toDomain() }
+    bets = this.betsList.map { it.toDomain(detailLevel) }
 )
 
 fun BetsHistoryV3GetByKeyResponse.toDomain() = BetsHistoryV3GetByKeyDomain(
@@ -53,8 +80,13 @@
 /**
  * `betId` is turned into a String here, while the nested game bet mapper passes its `betId`
  * through unchanged. `resultDttm` is the only field in this mapper that becomes null when absent.
- */
-fun BetsHistoryV3Bet.toDomain() = BetsHistoryV3BetDomain(
+ *
+ * `detailLevel` only affects the lists inside `other`; the bet's own fields are always mapped.
+ */
+@JvmOverloads
+fun BetsHistoryV3Bet.toDomain(
+    detailLevel: BetsHistoryV3DetailLevel = BetsHistoryV3DetailLevel.FULL
+) = BetsHistoryV3BetDomain(
     balanceType = this.balanceType,
     balanceTypeWin = this.balanceTypeWin,
     betId = this.betId.toString(),
@@ -65,7 +97,7 @@
     createDttm = this.createDttm,
     gameKind = this.gameKind,
     key = this.key,
-    other = this.other.toDomain(),
+    other = this.other.toDomain(detailLevel),
     possibleWin = this.possibleWin,
     resultDttm = if (this.hasResultDttm()) this.resultDttm else null,
     status = this.status
@@ -73,21 +105,39 @@
 
 /**
  * The `result` wrapper is created only when `hasResult()` is true, so a missing result gives null
- * rather than an empty numbers list. All three lists (stakes, bets, outcomes) map element by
- * element and keep their order.
- */
-fun BetsHistoryV3Bet.Other.toDomain() = BetsHistoryV3OtherDomain(
+ * rather than an empty numbers list.
+ *
+ * With `FULL`, all three lists (stakes, bets, outcomes) map element by element and keep their
+ * order. With `OVERVIEW`, all three are empty and their elements are not converted at all, while
+ * `result` is still mapped.
+ */
+@JvmOverloads
+fun BetsHistoryV3Bet.Other.toDomain(
+    detailLevel: BetsHistoryV3DetailLevel = BetsHistoryV3DetailLevel.FULL
+) = BetsHistoryV3OtherDomain(
     betType = this.betType,
     coeff = this.coeff,
     eventsToGuess = this.eventsToGuess,
-    stakes = this.stakesList.map { it.toDomain() },
-    bets = this.betsList.map { it.toDomain() },
+    stakes = if (detailLevel == BetsHistoryV3DetailLevel.FULL) {
+        this.stakesList.map { it.toDomain() }
+    } else {
+        emptyList()
+    },
+    bets = if (detailLevel == BetsHistoryV3DetailLevel.FULL) {
+        this.betsList.map { it.toDomain() }
+    } else {
+        emptyList()
+    },
     result = if (this.hasResult()) BetsHistoryV3ResultDomain(this.result.numbersList) else null,
     gameName = if (this.hasGameName()) this.gameName else null,
     gameNameRu = if (this.hasGameNameRu()) this.gameNameRu else null,
     logoUrl = if (this.hasLogoUrl()) this.logoUrl else null,
     gameIsActive = if (this.hasGameIsActive()) this.gameIsActive else null,
-    outcomes = this.outcomesList.map { it.toDomain() },
+    outcomes = if (detailLevel == BetsHistoryV3DetailLevel.FULL) {
+        this.outcomesList.map { it.toDomain() }
+    } else {
+        emptyList()
+    },
     insuranceId = if (this.hasInsuranceId()) this.insuranceId else null,
     insuranceSum = if (this.hasInsuranceSum()) this.insuranceSum else null,
     multiBetsOfDayId = if (this.hasMultiBetsOfDayId()) this.multiBetsOfDayId else null,
@@ -166,20 +216,32 @@
     this.typeName,
 )
 
-fun BetsHistoryV3GetEventResultsResponse.toDomain() = BetsHistoryV3GetMatchResultsDomain(
+/**
+ * `detailLevel` applies to every event result of the response. The number and order of the
+ * results do not depend on it.
+ */
+@JvmOverloads
+fun BetsHistoryV3GetEventResultsResponse.toDomain(
+    detailLevel: BetsHistoryV3DetailLevel = BetsHistoryV3DetailLevel.FULL
+) = BetsHistoryV3GetMatchResultsDomain(
     code = this.code,
     status = this.status,
     error = ErrorDomain(error.message, error.details),
     result = this.eventResultsList.map {
-        it.toDomain()
+        it.toDomain(detailLevel)
     }
 )
 
 /**
  * Teams and period scores are built inline, and their positional arguments must follow the order
  * of the domain constructors.
- */
-fun BetsHistoryV3GetEventResultsResponse.EventResult.toDomain() = BetsHistoryV3MatchResultDomain(
+ *
+ * With `OVERVIEW`, the period scores are left empty; the teams are mapped at every level.
+ */
+@JvmOverloads
+fun BetsHistoryV3GetEventResultsResponse.EventResult.toDomain(
+    detailLevel: BetsHistoryV3DetailLevel = BetsHistoryV3DetailLevel.FULL
+) = BetsHistoryV3MatchResultDomain(
     id = this.id,
     sportId = this.sportId,
     sportName = this.sportName,
@@ -196,22 +258,26 @@
             if (it.hasImage()) it.image else null
         )
     },
-    periodScores = this.periodScoresList.map {
-        // The kills, goals and won-rounds pairs are each presence-checked separately, so a period
-        // can carry, for example, goals while its kills and rounds are null.
-        BetsHistoryV3MatchResultPeriodScoreDomain(
-            it.type,
-            it.number,
-            it.homeScore,
-            it.awayScore,
-            it.matchStatus,
-            if (it.hasHomeKills()) it.homeKills else null,
-            if (it.hasAwayKills()) it.awayKills else null,
-            if (it.hasHomeGoals()) it.homeGoals else null,
-            if (it.hasAwayGoals()) it.awayGoals else null,
-            if (it.hasHomeWonRounds()) it.homeWonRounds else null,
-            if (it.hasAwayWonRounds()) it.awayWonRounds else null,
-        )
+    periodScores = if (detailLevel == BetsHistoryV3DetailLevel.FULL) {
+        this.periodScoresList.map {
+            // The kills, goals and won-rounds pairs are each presence-checked separately, so a
+            // period can carry, for example, goals while its kills and rounds are null.
+            BetsHistoryV3MatchResultPeriodScoreDomain(
+                it.type,
+                it.number,
+                it.homeScore,
+                it.awayScore,
+                it.matchStatus,
+                if (it.hasHomeKills()) it.homeKills else null,
+                if (it.hasAwayKills()) it.awayKills else null,
+                if (it.hasHomeGoals()) it.homeGoals else null,
+                if (it.hasAwayGoals()) it.awayGoals else null,
+                if (it.hasHomeWonRounds()) it.homeWonRounds else null,
+                if (it.hasAwayWonRounds()) it.awayWonRounds else null,
+            )
+        }
+    } else {
+        emptyList()
     },
     favouritePeriodScoreProperties = this.favoritePeriodScoreProperties,
 )
